The generic dialog body shows two buttons (for example "maybe later" and "rate" when asking for a rating, or "nope" and "settings" when a permission was not granted), but the layout never reacts when they are tapped. A hosting fragment that wants to respond has to dig the buttons out again by child position. That repeats the fragile lookups and scatters dialog logic.

The layout should let its host register a single optional listener. The listener is told which of the two buttons was tapped and for which dialog type. The share layout and the thank-you dialog should behave as they do today.

The three-argument constructor inflates either the share layout or the generic layout into this vertical LinearLayout. For the generic one it fetches the image, the message and the button container by child index 0, 1 and 2, and takes the two buttons as the first two children of the container. A switch on dialogType then sets texts: maybe_later/rate for ASK_USER_FOR_RATING_DIALOG, nope/settings for PERMISSION_NOT_GRANTED_DIALOG. THANK_YOU_DIALOG hides the whole container. Nowhere in the constructor is a click handler attached to button1 or button2.

I know the program builds this view in PermissionDialogFragment with `new PacoDialogLinearLayout(getActivity(), null, mDialogType)`. So the fragment gets only the finished view. To act on a tap, the host would probably have to walk the children again with the same positional assumptions the comment already warns about, or it does nothing at all. Either way, knowing which button means what belongs to this class, because this class is the one that decides that the first button is "maybe later" or "nope" and the second is "rate" or "settings".

I want the layout to expose a small nested listener interface with one callback per button. Each callback receives the dialog type the layout was built for, so one listener can serve every dialog. The host registers it through a setter after construction. That fits the existing call, which constructs first and can set the listener afterwards. The constructor signature and the one-argument convenience constructor stay untouched, so the existing call compiles and produces the same view.

I considered passing the listener as a fourth constructor argument. That would either change the call the fragment makes today or add yet another overload. A setter keeps construction exactly as it is and allows a null listener by default. I also considered naming the callbacks positive and negative. However, a dialog type that matches no case keeps whatever texts the generic XML declares, and this class cannot vouch for their meaning. So the callbacks name the button by position, first and second, which is exactly what the switch relies on: the first button always gets maybe_later or nope, the second rate or settings.

To report the type, the constructor has to remember it. I store dialogType in a final field right after the super call. The click handlers read the listener field when the click happens, not when the view is built. That matters because the host can only set the listener after the constructor has run. If the field were captured at construction time, it would always be null. Each handler checks for a null listener and does nothing in that case. A tap with no listener registered therefore behaves as it does now.

The wiring sits in the generic branch, right after the two buttons are looked up and before the switch. Every generic dialog type, including unmatched ones, gets the handlers. For THANK_YOU_DIALOG the container is set to GONE, so the buttons cannot be tapped and the handlers are inert. The share branch inflates dialog_share and, as its comment says, gets no further setup. I leave it that way, since nothing here tells me what controls that layout contains. The one-argument constructor passes type 0 and takes the generic branch like today; its handlers would report type 0.

The handlers use View.OnClickListener and its onClick(View), so I need an import of android.view.View. The header comment describing the class should also mention that button clicks go to an optional listener. Otherwise it undersells what the generic branch now does. The inline comments about positional lookups, the switch ordering and the unmatched-type fallback remain accurate as written.

Two examples. Built with ASK_USER_FOR_RATING_DIALOG and a listener registered, a tap on the button labelled rate currently triggers nothing from this class. With the change it calls onSecondButtonClick(ASK_USER_FOR_RATING_DIALOG), and a tap on maybe later calls onFirstButtonClick(ASK_USER_FOR_RATING_DIALOG). Built with PERMISSION_NOT_GRANTED_DIALOG, tapping settings yields onSecondButtonClick(PERMISSION_NOT_GRANTED_DIALOG), from which the host can open the system settings. Without a registered listener, both cases behave exactly as now.

A test should cover several cases. Building each generic type, registering a recording listener and calling performClick on the two buttons should record the right callback with the right type. Clicking before any listener is set must not throw. Replacing the listener later must route subsequent clicks to the new one. For the share type, registering a listener must be harmless and trigger nothing.

@@ -3,13 +3,14 @@
  * one of two XML layouts picked by the dialogType given to the three-argument constructor. The
  * share type gets the share layout as it is. Every other type gets the generic layout, whose
  * image, message and two buttons are then looked up by child position and given texts for that
- * type.
+ * type; clicks on those two buttons are reported, with the dialog type, to an optional listener.
  */
 package com.ralneza.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,8 +22,22 @@
 
 public class PacoDialogLinearLayout extends LinearLayout {
 
+    /**
+     * Receives clicks on the two buttons of the generic layout, together with the dialog type the
+     * layout was built for. The share layout never calls it.
+     */
+    public interface OnDialogButtonClickListener {
+        void onFirstButtonClick(int dialogType);
+
+        void onSecondButtonClick(int dialogType);
+    }
+
+    private final int mDialogType;
+    private OnDialogButtonClickListener mListener;
+
     public PacoDialogLinearLayout(Context context, AttributeSet attrs, int dialogType) {
         super(context, attrs);
+        mDialogType = dialogType;
         setOrientation(VERTICAL);
         setBackground(context.getResources().getDrawable(R.drawable.dialog_background));
 
@@ -44,6 +59,24 @@
             ViewGroup buttonsContainer = (ViewGroup) getChildAt(2);
             Button button1 = (Button) buttonsContainer.getChildAt(0);
             Button button2 = (Button) buttonsContainer.getChildAt(1);
+
+            // The listener is read at click time, so it may be registered after construction.
+            button1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onFirstButtonClick(mDialogType);
+                    }
+                }
+            });
+            button2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onSecondButtonClick(mDialogType);
+                    }
+                }
+            });
 
             // A type that matches no case keeps the texts and image declared in the generic
             // layout.
@@ -75,4 +108,12 @@
     public PacoDialogLinearLayout(Context context) {
         this(context, null, 0);
     }
+
+    /**
+     * Registers the listener told about clicks on the two buttons of the generic layout; pass
+     * null to stop reporting clicks.
+     */
+    public void setOnDialogButtonClickListener(OnDialogButtonClickListener listener) {
+        mListener = listener;
+    }
 }
